Rows in the list can show another item's data once Android recycles them. When the item at a position is null, the row is left exactly as the previous item drew it. When one field fails for a single item, for example an item that is not of the adapter's class, that view also keeps the old value. An async image can receive a picture still loading for the item that used the view before. Every bound view should show the current item or an empty state, never a stale value.

The adapter binds each row by reflection. For every name in dataBind it finds the view, reads the same-named field from the row's item, and sets the view according to its type. Rows are reused when Android hands back a convertView. That makes binding an overwrite: whatever the previous item put into a view stays there unless this pass replaces it. Every path that does not write to a view is therefore a path where the previous item's content survives.

The first such path is at the top of bindView. When datas.get(position) is null, the method returns before the loop starts, and the comment there says so plainly: a recycled row keeps the values it showed last. A list that holds null as a placeholder, for example for a slot that is still loading, shows a full copy of some other item in that slot. The position is wrong, and nothing on screen hints at it.

The second path is the catch block. Anything thrown inside the try for one field is printed and the loop moves on. That is the right way to protect the rest of the row. But if the throw happens before the view is set, the view is never touched. The likeliest case is field.get(data) with an item that is not an instance of cls, which throws IllegalArgumentException. A list that mixes item types then shows, for the odd items, whatever the reused view last held.

The third path is in the AsyImageView branch. The tag is the mark that guards an async load; the Chinese comment there says the image address is used as a tag to prevent misplacement. The loader probably compares the tag with the address it finished loading before it sets the bitmap. The tag is only written when a new address is given. When the value is an Integer resource id, or null, the old address stays as the tag. A load the previous item started can then finish and match it, covering the resource image or the default image with the previous item's picture.

For the null item I keep the loop running and reset each bound view instead of binding it. This needs a separate reset, not a pass with value null through the normal branches, because the normal TextView path shows the literal text "null" for a null field. That is a documented choice for a real item with an empty field, but it reads badly for a slot with no item at all. So a private clearView does the reset. It tests types in the same order as bindView: VisiableAndGone goes GONE, a Checkable is unchecked, a TextView gets empty text, an AsyImageView drops its tag and shows its default_image, and any other ImageView gets resource 0. A RelativeLayout holds no value of its own, and an unsupported type cannot be bound anyway, so both are left alone.

The null-item check sits after the view lookup rather than before the loop. That way the existing handling of an unknown id and of a view missing from the layout stays as it is. DoSomeForView is not called for a null item. Until now it never ran for one, and a hook that reads getItem(position) would fail on null, so running it now would be a new and risky behaviour.

For the catch, I could clear the view on every exception, but that would be wrong in two ways. An exception thrown from DoSomeForView comes after the view was already bound correctly, and clearing it then would wipe good data. So a local flag, bound, is set right after the type checks and before the hook, and the catch clears only while it is still false. Second, a name that cls does not declare makes getDeclaredField throw NoSuchFieldException for every item alike. No item ever set that view, so nothing in it is stale. Clearing it would only replace what the layout put there, which changes the look of a configuration that shows a layout default today. I leave that case out of the clearing and update the comment on getDeclaredField to say the view keeps its layout content.

The unsupported-type IllegalStateException also lands in the catch with bound false. clearView does nothing for such a type, so that case behaves as before: printed and skipped.

In the AsyImageView branch I hoist the cast so both arms use the same imageView. In the Integer arm the tag is set to null before the resource is applied. In the non-Integer arm, a null value now also sets the tag to null after the default image is shown. With the tag null, a late load of the old address no longer matches, if the loader compares as I expect. If it does not compare, clearing the tag costs nothing.

Here is one example. Take a list of two Rows, where the first has ico "http://a/1.png" and the second slot is null, and item_ico is an AsyImageView. Today getView(1, getView(0, null, null), null) returns a cell still showing the first row's picture, with tag "http://a/1.png". With the new lines, the second call resets that view: its tag is null and it shows its default_image. Any load of the first address still running then finds no matching tag.

Here is a second example. The first item's ico is a URL that starts loading, and the next item's ico is an Integer resource id. Today the resource is set, but the tag still holds the URL, so the finished load probably replaces the resource with the first item's picture. With the fix, the tag is null at the moment the resource is set, and the resource stays.

For a list that mixes types, say an item that is not a cls in a row that earlier showed a real item, field.get throws, bound is false, and the exception is not NoSuchFieldException. The view is cleared and the stack trace is still printed as before. The other fields of the row continue to bind.

The header comment gets one more sentence about clearing, and the comment at the null check is rewritten, since both would otherwise misdescribe the behaviour. clearView has its own try and catch that only prints. An odd view failing during the reset then cannot escape getView, which keeps the adapter's rule that one field never breaks a row.

A test should pin down the recycled null slot with a TextView: after binding a real item and then the null one into the same convertView, the text is empty, not the previous value. It should also check that an AsyImageView in a recycled row ends with a null tag when the new value is an Integer or null. A third case is a mixed-type item that clears its views. Finally, a name missing from cls must leave the layout text untouched, and an exception thrown by DoSomeForView must not clear a view that was already bound.

@@ -4,7 +4,8 @@
  * object, and sets the view according to its type. Rows are inflated from one layout, or reused
  * when Android passes a recycled view. After each field is bound, an optional DoSomeForView hook
  * may adjust the view further. Any failure while binding one field is printed and skipped, so the
- * rest of the row still binds.
+ * rest of the row still binds. A null item, or a field that fails for one item before its view is
+ * set, clears that view instead, so a recycled row never shows what it showed for another item.
  */
 package com.tp.evtezo.widget.xlistview;
 
@@ -92,11 +93,9 @@
 	}
 
 	private void bindView(int position, View view) {
-		// A null item returns at once, so a recycled row keeps the values it showed last.
+		// A null item has no fields to read. Each bound view of the row is cleared instead, so a
+		// recycled row does not go on showing the values of the item it showed last.
 		Object data = datas.get(position);
-		if (data == null) {
-			return;
-		}
 
 		for (int i = 0; i < dataBind.length; i++) {
 			// For example, the field name "price" is looked up under the key "item_price".
@@ -110,14 +109,22 @@
 			if (v == null) {
 				continue;
 			}
+			if (data == null) {
+				clearView(v);
+				continue;
+			}
 			Object value = null;
+			// Set once the view has taken this item's value, so a failure after that point, such
+			// as one in DoSomeForView, does not wipe a view that is already bound.
+			boolean bound = false;
 			try {
 				// The name "lable" reads no field, so value stays null. Only the RelativeLayout
 				// branch uses that name usefully.
 				if (!(dataBind[i].equals("lable"))) {
 					// getDeclaredField sees only fields declared on cls itself. A missing name
 					// throws, is caught below, and skips that view along with its DoSomeForView
-					// call.
+					// call. The view then keeps what the layout gave it, since no item could
+					// have set it either.
 					Field field = cls.getDeclaredField(dataBind[i]);
 					field.setAccessible(true);
 					value = field.get(data);
@@ -156,11 +163,13 @@
 					}
 					setViewText((TextView) v, stringValue);
 				} else if (v instanceof AsyImageView) {
-					// An Integer is taken as a drawable resource id.
+					AsyImageView imageView = (AsyImageView) v;
+					// An Integer is taken as a drawable resource id. The tag is dropped, so a load
+					// the previous item of this view started cannot land on top of the resource.
 					if (value instanceof Integer) {
-						setViewImage((ImageView) v, (Integer) value);
+						imageView.setTag(null);
+						setViewImage(imageView, (Integer) value);
 					} else {
-						AsyImageView imageView = (AsyImageView) v;
 						// The default image is set first, so a reused row does not go on showing
 						// its old picture while the new one loads.
 						setViewImage(imageView, imageView.default_image);
@@ -168,6 +177,9 @@
 						if (value != null) {
 							imageView.setTag(value.toString());
 							imageView.loadImage(controller,  value.toString());
+						} else {
+							// With no address, the old one must not stay as the mark either.
+							imageView.setTag(null);
 						}
 					}
 				} else if (v instanceof ImageView) {
@@ -198,6 +210,8 @@
 							+ " view that can be bounds by this XListAdapter");
 				}
 
+				bound = true;
+
 				// 可对view进行再操作
 				if (doSomeForView != null) {
 					doSomeForView.doSome(position, v, view);
@@ -206,10 +220,45 @@
 			} catch (Exception e) {
 				// Catching here confines any reflection or binding error to one field of one row.
 				e.printStackTrace();
+				// A failure before the view was set, for example an item that is not a cls,
+				// would otherwise leave the previous item's value in a recycled row. A name
+				// missing from cls fails for every item alike, so that view keeps its layout.
+				if (!bound && !(e instanceof NoSuchFieldException)) {
+					clearView(v);
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Puts one bound view back into an empty state, for a null item or a field that failed for
+	 * one item. The checks run in the same order as in bindView, so each view is cleared the way
+	 * it would be bound.
+	 */
+	private void clearView(View v) {
+		try {
+			if (v instanceof VisiableAndGone) {
+				v.setVisibility(View.GONE);
+			} else if (v instanceof Checkable) {
+				((Checkable) v).setChecked(false);
+			} else if (v instanceof TextView) {
+				// An empty text, not "null", since there is no value to show at all.
+				setViewText((TextView) v, "");
+			} else if (v instanceof AsyImageView) {
+				AsyImageView imageView = (AsyImageView) v;
+				// Dropping the tag keeps a load started for the previous item off this view.
+				imageView.setTag(null);
+				setViewImage(imageView, imageView.default_image);
+			} else if (v instanceof ImageView) {
+				setViewImage((ImageView) v, 0);
+			}
+			// A RelativeLayout holds no value of its own to clear, and any other type is left as
+			// it is, as bindView cannot bind it either.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
